Each time a grid cell is bound, the adapter parses the same hex colour strings again, and its text sizes are bare numbers scattered through the method. Cell colours and sizes should be defined once, with their meaning stated, and render exactly as they do today.

For every cell, getView first resets the text to 14sp and parses "#212121" with Color.parseColor. A "?" cell is then raised to 20sp, every main-grid cell is dropped to 12sp, and highlighted cells parse "#FFFFFF" for white text. The strings never change, so turning them into a colour int on every bind is wasted work. It also hides what the values are: the default text colour, the highlight colour, and three text sizes. A reader has to infer their roles from the surrounding branches.

I will name these values once as static final fields beside the adapter's other fields. The dark text colour becomes the int literal 0xFF212121. For a six-digit string, parseColor adds full alpha, so this is exactly what it returns now. The white highlight uses the platform's Color.WHITE, which equals parseColor("#FFFFFF"). The sizes become float constants, because that is what setTextSize takes with a unit. I prefer literal ints to a static field initialised by calling parseColor: the literal needs no string parsing at all, and class loading does not depend on an Android method.

The order of the overrides in getView stays the same, so the existing comment still holds. A "?" cell in the main grid goes 14 to 20 to 12sp, just as it does now. A "?" cell in the key grid, which the activity builds with main_grid false, stays at 20sp with the yellow character square. A main-grid cell in the active word ends at 12sp with white text, 0xFFFFFFFF. Every other cell keeps 0xFF212121 text. A test should check that the constants equal what parseColor returns for "#212121" and "#FFFFFF". It should also check that a "?" cell ends at 12sp in the main grid and at 20sp in the key grid.

I am deliberately leaving the per-digit check on saveText alone. Replacing Integer.parseInt on a single character with a char comparison looks tempting. But it would stop a malformed saveText from throwing, which is a change in behaviour, not a clearer spelling of the same thing.

@@ -34,6 +34,12 @@
     private Context mContext;
     private RelativeLayout.LayoutParams layoutParams;
     private boolean main_grid;
+
+    private static final int TEXT_COLOR = 0xFF212121;
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.WHITE;
+    private static final float TEXT_SIZE_SP = 14f;
+    private static final float QUESTION_TEXT_SIZE_SP = 20f;
+    private static final float MAIN_GRID_TEXT_SIZE_SP = 12f;
 
     public CustomGrid(Context mContext, List<Cell> data, RelativeLayout.LayoutParams layoutParams, boolean main_grid, String saveText, int final_id) {
         this.mContext = mContext;
@@ -82,19 +88,19 @@
 
         Cell cell = data.get(position);
         // A passed-in view may still carry the size and colour given to another cell.
-        txtCharacter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        txtCharacter.setTextColor(Color.parseColor("#212121"));
+        txtCharacter.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        txtCharacter.setTextColor(TEXT_COLOR);
         txtCharacter.setText(cell.getText());
         imgCharacter.setImageResource(cell.getImage());
 
         if (cell.getText().equals("?")) {
-            txtCharacter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            txtCharacter.setTextSize(TypedValue.COMPLEX_UNIT_SP, QUESTION_TEXT_SIZE_SP);
             imgCharacter.setImageResource(R.drawable.yellow_char_square);
         }
 
         // This runs last, so a "?" cell in the main grid ends at 12sp rather than 20sp.
         if (main_grid) {
-            txtCharacter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            txtCharacter.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAIN_GRID_TEXT_SIZE_SP);
             // Highlight the cells of the active word: purple when solved, yellow otherwise
             if (!saveText.equals("completeLevel"))
                 for (int i = 0; i < distributer.mPos[final_id].size(); i++) {
@@ -107,7 +113,7 @@
                             imgCharacter.setImageResource(R.drawable.purple_square);
                         else
                             imgCharacter.setImageResource(R.drawable.yellow_square);
-                        txtCharacter.setTextColor(Color.parseColor("#FFFFFF"));
+                        txtCharacter.setTextColor(HIGHLIGHT_TEXT_COLOR);
                     }
                 }
 
